The dispatcher chooses its handler by a bare number, 0 to 4, and the only way to learn which number means what is to read the switch. It is also hard to tell what a creator must store in first, second and third for each number. Only the rename branch says so, and the others leave it to the casts. Anyone wiring up a new bottom sheet or save callback has to reverse-engineer this. I want each selector to have a readable name that records its captured values and argument types. The numbers and the routing must stay exactly as they are.

The class takes an int selector and three captured Objects, and `invoke` switches on the selector. Cases 0 to 4 each cast the captured values and the two arguments to the types their handler expects. Everything else goes to `ReaderActivity.showBottomSheetDialog2`. The switch labels are plain literals, `case 0:` through `case 4:`. The class comment only says that selectors 0 to 4 choose a specific handler.

The slot layout differs from branch to branch. In case 0 the fragment sits in `first`, the list in `second` and the model in `third`. In case 2 the drive model sits in `first` and a String sits in `third`. In case 4 a String sits in `first` and the argument order is flipped to Boolean then String. Only cases 0, 2 and 4 carry comments that explain their layout, and cases 1 and 3 carry none. A creator who picks the wrong number or the wrong order gets a ClassCastException inside `invoke`, far from where the callback was built. This is a readability problem in the file's own text, and better naming and documentation address it directly.

I plan to add five public static final int constants, one per handler, with the values 0 to 4: UPLOAD_STATUS, FAVOURITES_OPTION, DRIVE_RENAME, RECENT_OPTION and SAVE_DOCUMENT. Each gets a one-line Javadoc that states, in order, the types expected in `first`, `second` and `third` and the types of the two arguments. The switch labels then use these names instead of the literals, so the switch reads as a list of named handlers. The class comment also has to change. It should point to the constants and describe what the fallback branch expects, because the fallback is the only branch the constants do not cover.

The code suggests two other approaches, and I am rejecting both. An enum is neater, but `selector` is a public int field and the constructor takes an int. Creators elsewhere in the program probably pass literals today, and an enum would break every one of them. Splitting the class into five small classes would remove the casts altogether, but it is a much larger change and touches every creator. Named int constants keep the constructor, the field and every literal caller working, and the named form is there for new code to use.

The constants must be compile-time constants for the `case` labels to compile. Static final int fields with literal initialisers are compile-time constants, so `case UPLOAD_STATUS:` is as valid as `case 0:`. The values must match the old literals exactly, because any creator that passes 2 today must still reach `ShowRenameDialogCoroutine.onRenameConfirmed`. I am not adding a constant for the fallback. Any value outside 0 to 4 reaches it, and naming one value would suggest the others are wrong, when the code accepts them all. The existing comments inside cases 0, 2 and 4 still hold with the new labels, so they stay as they are.

Here are two examples. A creator builds `new DispatchFunction2(2, model, fragment, "report.docx")` and calls `invoke("new name", true)`. Today the call reaches `onRenameConfirmed(model, fragment, "report.docx", "new name", true)`. Afterwards it does the same, because DRIVE_RENAME equals 2 and its label replaces `case 2:`. A creator that passes 7 falls through to `showBottomSheetDialog2` both before and after. The difference is only that a new creator can write `DispatchFunction2.DRIVE_RENAME`, and its Javadoc tells them that the model goes in `first` and the fragment in `second`.

A test should pin the constant values to 0, 1, 2, 3 and 4 so that nobody renumbers them and silently reroutes existing literal callers. It should also check that an instance built with a constant reports the same value in its `selector` field. Where the handlers can be stubbed, one call per constant confirms that each name reaches the handler its Javadoc describes, including the reversed Boolean-then-String order of SAVE_DOCUMENT.

None of this changes behaviour. The return values, the casts, the exceptions on bad casts and the routing all stay as they are. The change improves how the file reads and how it documents its contract.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback bound to three captured values. It forwards bottom-sheet option picks,
  * rename confirmations and save results to static handlers on several screens. Selectors 0 to 4
- * choose a specific handler, and anything else reaches ReaderActivity.showBottomSheetDialog2. The
+ * choose a specific handler and are named by the constants below, each of which records the
+ * captured values its handler expects. Anything else reaches ReaderActivity.showBottomSheetDialog2,
+ * which takes the activity in first and Strings in second and third. The
  * branches differ in argument types: option picks pass two Strings, rename and dialog results pass
  * a String then a Boolean, and the save result passes a Boolean then a String.
  */
@@ -30,6 +32,17 @@
    public final Object second;
    public final Object third;
 
+   /** Upload status: first AllFilesFragment, second ArrayList, third RecentModel; String, String. */
+   public static final int UPLOAD_STATUS = 0;
+   /** Favourites option: first FavouritesFragment, second FavWordFile, third RecentWordFile; String, String. */
+   public static final int FAVOURITES_OPTION = 1;
+   /** Drive rename: first DriveWordFileModel, second DownloadDriveFilesFragment, third String; String, Boolean. */
+   public static final int DRIVE_RENAME = 2;
+   /** Recent option: first RecentFilesFragment, second RecentWordFile, third RecentWordFile; String, String. */
+   public static final int RECENT_OPTION = 3;
+   /** Save result: first String, second CreateWordDocWSYJ, third BooleanCallback; Boolean, String. */
+   public static final int SAVE_DOCUMENT = 4;
+
    public DispatchFunction2(int selector, Object first, Object second, Object third) {
       this.selector = selector;
       this.first = first;
@@ -42,23 +55,23 @@
       int kind = this.selector;
       Object result;
       switch(kind) {
-      case 0:
+      case UPLOAD_STATUS:
          // The fragment, list and model stored at creation go with the two String arguments to the
          // upload status handler.
          result = UploadCompleteCoroutine.onUploadStatusChanged((AllFilesFragment)this.first, (ArrayList)this.second, (RecentModel)this.third, (String)argument, (String)otherArgument);
          break;
-      case 1:
+      case FAVOURITES_OPTION:
          result = FavouritesFragment.onSheetOption((FavouritesFragment)this.first, (FavWordFile)this.second, (RecentWordFile)this.third, (String)argument, (String)otherArgument);
          break;
-      case 2:
+      case DRIVE_RENAME:
          // Here third is a String, not a model, so the creator must store the drive model in first
          // and the fragment in second.
          result = ShowRenameDialogCoroutine.onRenameConfirmed((DriveWordFileModel)this.first, (DownloadDriveFilesFragment)this.second, (String)this.third, (String)argument, (Boolean)otherArgument);
          break;
-      case 3:
+      case RECENT_OPTION:
          result = RecentFilesFragment.onBottomSheetOption((RecentFilesFragment)this.first, (RecentWordFile)this.second, (RecentWordFile)this.third, (String)argument, (String)otherArgument);
          break;
-      case 4:
+      case SAVE_DOCUMENT:
          // Argument order is reversed here: the Boolean comes first and the String second.
          result = CreateWordDocWSYJ.saveDocumentResult((String)this.first, (CreateWordDocWSYJ)this.second, (BooleanCallback)this.third, (Boolean)argument, (String)otherArgument);
          break;
